Playback times lose their hours. For a video of an hour or more, the total length and the current position are shown as minutes and seconds only, so a 3725-second video is reported as "02:05" and its position after one hour starts again from "00:00". Long videos should be reported with hours, and the current position should use the same layout as the total length so the two line up. Some screens should also be able to ask for hours on every video. Videos under an hour keep their present text.

The view turns seconds into text in three places: once in onPrepared for the total length, and once in each of the two getGetTimeFomattedCurrentDutation overloads for the current position. All three work the same way. They take the seconds, work out the hours with a division by 3600, subtract those hours to get minutes and seconds, and then format only the minutes and seconds with "%02d:%02d". The hours are worked out and then thrown away. The comment above the onPrepared arithmetic says so directly: 3725 seconds gives hour 1, minute 2, second 5, and the text "02:05".

For any video of an hour or longer, that means the end text is wrong. It is not just short, because "02:05" looks like a two-minute video. The current position has the same problem. At 3665 seconds into that video, the no-argument overload divides getCurrentPosition() by 1000, finds one hour, and returns "01:05", which looks as if playback has gone back near the start. The int overload has the same blind spot for any seconds value a caller passes in.

I don't want to fix each copy on its own. I want one private formatter that takes whole seconds and returns the text, and all three sites call it. It keeps the present arithmetic and variable style (langthHour, langthMin, plus a seconds part) so the numbers match what the code computes today. The only new thing is a choice between "%02d:%02d:%02d" with hours and the existing "%02d:%02d" without. The three places cannot then drift apart, and the repeated subtraction blocks go away.

The main question is when to include hours. If the formatter only looked at the value it is given, the current position of a 70-minute video would read "59:58" and then "01:00:00". It would also sit next to an end text of "01:10:00" while still using the shorter layout. It is better to decide from the total length. So onPrepared records whether the length is at least 3600 seconds, and from then on every time for that video, current or end, comes out with hours. I also keep the check on the value itself: if the value is an hour or more, hours are shown no matter what the length says. That covers the int overload being called before preparation, or with a value that has nothing to do with the loaded video, and it means no hour is ever dropped silently again.

The second part of the request is an option to always show hours, for screens that want the same layout for every clip. It becomes a public setter on the view, next to setOnDurationGetListner. One ordering problem comes up. endDuration is built once in onPrepared. If a caller turns the option on after preparation, the stored end text would still be in the short form while the current position comes out long. So the view keeps the total length in seconds, and the setter rebuilds endDuration when prepared is already true. Before preparation the setter only stores the flag, and onPrepared then formats with it. currentDuration does not need the same care, because both getters rebuild it on every call. I also add a matching getter so a screen can read the option back.

Here is what changes for concrete inputs. A 3725-second video today gives an end text of "02:05". With the new code it gives "01:02:05". At 65 seconds into that video the current text is "01:05" today and "00:01:05" afterwards, which matches the end text. A 125-second video gives "02:05" for the end both today and afterwards. That is the case that must not change, and it doesn't, because lengthHasHours stays false, the option is off by default, and the value's own hour count is zero. With the option on, the same short video reads "00:02:05".

The int overload with 4000 on a short video returns "06:40" today, where the hour is lost. It will return "01:06:40", because the value itself reaches an hour. That is a visible difference for callers, but it is exactly the truncation the task asks to remove. Anything under 3600 on a short video with the option off formats as before.

Some things stay as they are. onPrepared still sets the size listener and prepared before it formats anything, and it still calls OnDurationGetListener afterwards. The listener can therefore still read the end text from inside that callback, and the text is already in its final form. The millisecond-to-second division in the no-argument getter stays, with its comment. The javadoc on the int overload, saying it expects seconds, is still true. None of the listener interface, the sizing code, or onMeasure is touched.

Comments need updating. The onPrepared comment describes the hour being dropped, which will no longer be true, so it has to describe the new result. The header comment says the view reports playback times as text but not in what layout, so I add a sentence there saying times are minutes and seconds, with hours once the length reaches an hour or when asked for. The new fields get short javadoc in the same style as the existing ones.

Negative values are one edge case. getCurrentPosition() should not return one, and today a negative value gives odd text such as a negative seconds field. The formatter does the same arithmetic, so for negatives the hour count is never above zero, and on a short video with the option off the result is the same short form as now. I'm not changing that behaviour, because it belongs to a different concern. A duration of exactly 3600 seconds counts as having hours, since the check is greater than or equal, so it reads "01:00:00" and not "00:00".

Tests should pin down several things. A 3725-second length gives "01:02:05". A 125-second length still gives "02:05". 3599 seconds stays "59:59" and 3600 becomes "01:00:00". The int overload with 4000 on a short video gives "01:06:40". Turning the option on after preparation changes the end text of a short video to "00:02:05". Turning it on before preparation has the same effect once the player is prepared.

@@ -1,5 +1,7 @@
 /*
- * Plays video at a fixed size that it sets itself and reports playback times as text. Until the
+ * Plays video at a fixed size that it sets itself and reports playback times as text. Times are
+ * shown as minutes and seconds, with hours added once the length reaches an hour or when asked
+ * for. Until the
  * video reports its size, onMeasure uses default pixel sizes derived from 720 and 510. Once the
  * player is prepared, the view stores the total length as text, marks itself ready, and calls the
  * listener. When the video reports its size, the view scales it to fit the display and replaces
@@ -77,12 +79,11 @@
             mp.setOnVideoSizeChangedListener(videoSizeListener);
             prepared = true;
 
-            // The hours are subtracted but never printed; for example, 3725 seconds gives hour 1,
-            // minute 2, second 5 and the text "02:05".
-            int duration = mp.getDuration()/1000;
-            int langthHour = duration / 3600;
-            int langthMin = (duration / 60) - (langthHour*60);
-            endDuration = String.format("%02d:%02d", langthMin, (duration - (langthHour*3600) - (langthMin*60)));
+            // Lengths of an hour or more are shown with hours; for example, 3725 seconds gives
+            // "01:02:05", while 125 seconds still gives "02:05".
+            lengthSeconds = mp.getDuration()/1000;
+            lengthHasHours = lengthSeconds >= 3600;
+            endDuration = formatTime(lengthSeconds);
 
             if (durationListener != null){
                 durationListener.OnDurationGetListener();
@@ -120,14 +121,25 @@
     private boolean prepared;
     private String endDuration;
     private String currentDuration;
+    /**
+     * Total length in whole seconds, kept so the end text can be formatted again.
+     */
+    private int lengthSeconds;
+    /**
+     * True once the prepared video is an hour or longer.
+     */
+    private boolean lengthHasHours;
+    /**
+     * When true, every time is formatted with hours, even for short videos.
+     */
+    private boolean showHours;
+
     public String getGetTimeFomattedCurrentDutation(){
         // getCurrentPosition is in milliseconds, so it is reduced to whole seconds before
         // formatting.
         int now = getCurrentPosition()/1000;
-        int nowlangthHour = now / 3600;
-        int nowlangthMin = (now / 60) - (nowlangthHour * 60);
-
-        currentDuration = String.format("%02d:%02d", nowlangthMin, (now - (nowlangthHour*3600) - (nowlangthMin*60)));
+
+        currentDuration = formatTime(now);
 
         return currentDuration;
     }
@@ -136,11 +148,7 @@
      * Unlike the method above, this one expects the time already in seconds.
      */
     public String getGetTimeFomattedCurrentDutation(int time){
-        int now = time;
-        int nowlangthHour = now / 3600;
-        int nowlangthMin = (now / 60) - (nowlangthHour * 60);
-
-        currentDuration = String.format("%02d:%02d", nowlangthMin, (now - (nowlangthHour*3600) - (nowlangthMin*60)));
+        currentDuration = formatTime(time);
 
         return currentDuration;
     }
@@ -157,6 +165,37 @@
 
     public void setOnDurationGetListner(OnDurationListener durationListener){
         this.durationListener = durationListener;
+    }
+
+    /**
+     * Shows hours in every time, even when the video is shorter than an hour. If the video is
+     * already prepared, the end text is formatted again right away.
+     */
+    public void setAlwaysShowHours(boolean showHours){
+        this.showHours = showHours;
+        if (prepared){
+            endDuration = formatTime(lengthSeconds);
+        }
+    }
+
+    public boolean isAlwaysShowHours(){
+
+        return showHours;
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or as "hh:mm:ss" when the option is on, when the length
+     * reaches an hour, or when the time itself does, so that no hour is dropped.
+     */
+    private String formatTime(int seconds){
+        int langthHour = seconds / 3600;
+        int langthMin = (seconds / 60) - (langthHour*60);
+        int langthSec = seconds - (langthHour*3600) - (langthMin*60);
+
+        if (showHours || lengthHasHours || langthHour > 0){
+            return String.format("%02d:%02d:%02d", langthHour, langthMin, langthSec);
+        }
+        return String.format("%02d:%02d", langthMin, langthSec);
     }
 
     @Override
